For special subjects, the course menu returns courseware whose board ID holds the courseware name. The name, year, class name and teacher name that year-grouped items carry are missing, so a screen that handles both menus gets wrong or absent values. The flat per-course courseware list also reports the name as the board ID.

Both menus should fill the same basic fields from the same stored data, and the flat list should give the real board ID and the name. Which courseware appears, and in what order, must not change. Fields the video menu fills today, other than the board ID, must keep their values.

The course menu has two sources. When UserSession.isSpecialSubject() is true, getCourseChapters takes its list from getVideoChapters; otherwise courseware is grouped by year. Both return the same types, CwareList holding CwareInfo, so whoever receives the result has every reason to read the items the same way. Today that does not work, because the two loops put the same columns into different fields of CwareInfo.

The clearest fault is the board ID. In getVideoChapters, column 4 of the select is b.cwarename and column 8 is a.boardid, yet the loop passes column 4 to setBoardId and column 8 to setNote. The year-grouped loop passes column 4 to setCwareName and column 8 to setBoardId. So an item from the video menu has a name where its board ID should be, while its real board ID sits in the note.

Take a row with cwId "101", cwarename "Lesson 1", CwYear "2023", teacherName "T1" and boardid "25". The year-grouped loop gives a board ID of "25", a name of "Lesson 1", a year name of "2023" and a teacher name of "T1". The video loop gives a board ID of "Lesson 1", a description of "2023", an author of "T1" and a note of "25", and it never calls setCwareName, setYearName or setTeacherName. With the new lines both loops produce the first set of values.

getCwareList has a smaller version of the same slip. Its column 2 is the courseware name, and it goes, trimmed, into setBoardId. A name of " Intro " therefore comes out as a board ID of "Intro", and the item has no name at all. This matters because the rest of the program treats a board ID as an identifier: the player, for instance, sends the result of getBoardId along as siteCourseID.

The cause is that the index-to-field mapping is written out by hand in each loop, far from the select that defines those indexes. The two menu queries already select the same sixteen columns in the same order, from b.cwId at 0 to a.specialflag at 15; the year-grouped one merely continues with eight more. That makes one shared column list and one shared row reader the natural cure. Correcting only the wrong setter in the video loop would fix the board ID but leave two mappings free to drift apart again.

So I put the sixteen columns into MENU_COLUMNS and let readCwareInfo turn a cursor row with those leading columns into a CwareInfo. The year-grouped query selects MENU_COLUMNS and then its own extras, which its loop still reads at 16 to 23. The video query selects distinct MENU_COLUMNS and nothing more. The indexes now live in one place beside a column list whose order they must follow.

I considered giving the video query the eight extra columns too, so that its items would carry class order, opening text and cover as well. I decide against it because that query uses distinct. Two detail rows that agree on the present sixteen columns but differ in, say, classOrder collapse into one item today and would become two with the wider select. Keeping the select at the same sixteen columns keeps the same set of rows, and those further fields stay unset for the video menu, as they are now.

The video loop also fills url, description, title, author, note, remark and sequence. Some screen probably reads the video menu through those names, so I keep each of those calls with its present column index, after the shared reader has run. For the example row the title, author and note come out as before. The single existing value that changes there is the board ID, which is the point of the work; the other differences are fields that were not set before, including the download state and the special flag.

For getCwareList the shared reader does not fit, since that query selects only six columns. Adding a.boardid to its distinct select would carry the same duplication risk: courseware whose detail rows disagree on the board would appear twice. Instead the loop asks getBoardId for the row's cwId, the same lookup the player already relies on. That costs one extra small query per listed row, which I accept in return for leaving the rows and their order alone.

The name in getCwareList now goes to setCwareName as stored, without the trim, to match the year-grouped menu. This has a side effect worth knowing. At present a null name makes trim throw inside the loop, so the method returns only the items gathered up to that row. Under the new lines the null is simply stored as the name and the remaining rows are still read.

The visibility test is the other thing these loops repeat. Both menus drop specialflag 2 and then require an end date that is empty, the text "null", or accepted by DateUtil.isBeforeNow, while getCwareList spells out the negation of the date part. I move the date rule into isEndDateAccepted and the menu rule into isMenuItem, which reads columns 15 and 12 from the same shared layout. The conditions themselves are carried over exactly; for instance specialflag 2 with an empty end date is still dropped, and specialflag 0 with the text "null" is still kept.

Reading progress needs a little care. Both loops wrap getDouble(14) in a try block that prints the exception and carries on with the row. The shared reader keeps that block, so a progress value that cannot be read still costs only the duration and not the item. The special flag is set after it, as in the year-grouped loop, and the cover test that follows there reads the cover from column 22 as before.

A few comments become false and have to move with the code. The remark in the video loop that its mapping differs from the year-grouped one is replaced by the reason the older fields are still filled. The index note in the year-grouped loop now says which indexes belong to the shared reader and which to that query alone, and the remarks at the top of the class and in getCourseChapters mention the common columns.

A test should store one courseware with distinct values for name, year, class name, teacher and board, read it through both menus, and compare the shared fields one by one. It should also check that title, author and note in the video menu keep their present values. For the flat list it should pin the real board ID, the untrimmed name, and a null name no longer ending the list early. Last, two detail rows that differ only in classOrder should still give a single video item, which guards the decision not to widen that select.

@@ -4,7 +4,8 @@
  * update on their key columns and insert only when no row changed, so saving again refreshes a row
  * rather than duplicating it. The read methods join all three tables and filter by user, deleted
  * count, specialflag and enddate to build menu lists. getCourseChapters chooses between a
- * year-grouped list and a single "视频" list based on UserSession. markCwareDeleted and the list
+ * year-grouped list and a single "视频" list based on UserSession. Both menus select MENU_COLUMNS
+ * first and read them through readCwareInfo. markCwareDeleted and the list
  * readers call ensureDeletedColumn first so that an older table gains the deleted column before it
  * is used.
  */
@@ -32,6 +33,26 @@
  */
 
 public class CourseCwareDao {
+
+	/**
+	 * 两种课件菜单查询共用的列(下标0到15),顺序必须与readCwareInfo和isMenuItem中的下标一致
+	 */
+	private static final String MENU_COLUMNS = "b.cwId,"
+			+ "b.cid,"
+			+ "b._id,"
+			+ "b.CwareUrl,"
+			+ "b.cwarename,"
+			+ "a.CwYear,"
+			+ "a.CwClassName,"
+			+ "a.teacherName,"
+			+ "a.boardid,"
+			+ "a.siteCourseid,"
+			+ "a.cwareImg,"
+			+ "b.mobileopen,"
+			+ "c.enddate,"
+			+ "c.downloadopen,"
+			+ "a.progress,"
+			+ "a.specialflag";
 
 	/**
 	 * 将用户该课程的deleted计数加1
@@ -192,7 +213,8 @@
 	public static List<CwareList> getCourseChapters(String courseId, String uid) {
 		List<CwareList> list;
 		// In the special-subject case the result is one flat "视频" menu ordered by class sequence;
-		// otherwise cware is grouped by year.
+		// otherwise cware is grouped by year. The items of both lists carry the same fields for
+		// MENU_COLUMNS, so callers can read them alike.
 		if (UserSession.isSpecialSubject()) {
 			list = getVideoChapters(courseId, uid);
 		} else {
@@ -243,22 +265,9 @@
 					// A row is kept only if it has a matching user row and deleted is below 3 or
 					// null. Grouping by cwarecourseid and cwId collapses duplicates, and sorting
 					// by mobileopen descending puts open items first.
-					sql = "select           (b.cwId),"
-							+ "b.cid,"
-							+ "b._id,"
-							+ "b.CwareUrl,"
-							+ "b.cwarename,"
-							+ "a.CwYear,"
-							+ "a.CwClassName,"
-							+ "a.teacherName,"
-							+ "a.boardid,"
-							+ "a.siteCourseid,"
-							+ "a.cwareImg,"
-							+ "b.mobileopen,"
-							+ "c.enddate,"
-							+ "c.downloadopen,"
-							+ "a.progress,"
-							+ "a.specialflag,"
+					sql = "select "
+							+ MENU_COLUMNS
+							+ ","
 							+ "a.isMobileClass,"
 							+ "a.classOrder,"
 							+ "a.courseOpenExplain,"
@@ -283,40 +292,14 @@
 
 					values = new String[] { courseId, uid, year };
 					cursor = DbHelper.getInstance().rawQuery(sql, values);
-					// Column indexes follow the select list: 0 is cwId through 21 openTime, 22 is
-					// homeShowYear (read as cover) and 23 is cwaretitle.
+					// Indexes 0 to 15 are MENU_COLUMNS, read by readCwareInfo. 16 to 23 exist in this
+					// query only; 22 is homeShowYear (read as cover) and 23 is cwaretitle.
 					while (cursor.moveToNext()) {
-						CwareInfo info = new CwareInfo();
-						info.setCwId(cursor.getString(0));
-						info.setCid(cursor.getString(1));
-						info.setCwareId(cursor.getString(2));
-						info.setCwareUrl(cursor.getString(3));
-						info.setCwareName(cursor.getString(4));
-						info.setMobileOpen(cursor.getString(11));
-						info.setYearName(cursor.getString(5));
-						info.setCwareClassName(cursor.getString(6));
-						info.setTeacherName(cursor.getString(7));
-						info.setBoardId(cursor.getString(8));
-						info.setBoardId2(cursor.getString(9));
-						info.setCwareImg(cursor.getString(10));
-						String enddate = cursor.getString(12);
-						info.setEndDate(enddate);
-						info.setDownloadable(cursor.getInt(13));
-						// Any exception while reading progress is printed, and the row is still
-						// processed.
-						try {
-							info.setDuration(cursor.getDouble(14));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						// specialflag 2 is never shown in this list.
-						int specialFlag = cursor.getInt(15);
+						CwareInfo info = readCwareInfo(cursor);
 						info.setMobileClass(cursor.getInt(16));
 						info.setClassOrder(cursor.getInt(17));
 						info.setCourseOpenExplain(cursor.getString(18));
 						info.setCourseOpenState(cursor.getString(19));
-						info.setSpecialFlag(specialFlag);
 						info.setMobileTitle(cursor.getString(20));
 						info.setOpenTime(cursor.getString(21));
 						info.setCover(cursor.getString(22));
@@ -328,9 +311,7 @@
 						}
 
 						// enddate 过期的课件不展示,不应进入childList中
-						if (specialFlag != 2
-								&& (TextUtils.isEmpty(enddate) || "null".equals(enddate) || DateUtil
-										.isBeforeNow(enddate))) {
+						if (isMenuItem(cursor)) {
 							childList.add(info);
 						}
 
@@ -405,14 +386,17 @@
 					CwareInfo info = new CwareInfo();
 					info.setCwId(cursor.getString(0));
 					info.setCid(cursor.getString(1));
-					info.setBoardId(cursor.getString(2).trim());
+					info.setCwareName(cursor.getString(2));
+					// The board is looked up separately, because another column in the distinct
+					// select could split one cware into several rows.
+					info.setBoardId(getBoardId(cursor.getString(0)));
 					info.setMobileOpen(cursor.getString(5));
 
 					String enddate = cursor.getString(3);
 					info.setEndDate(enddate);
-					// This end-date test is the negation of the one in the chapter lists, so the
-					// same rows pass; continue skips the failing ones.
-					if (!TextUtils.isEmpty(enddate) && !"null".equals(enddate) && !DateUtil.isBeforeNow(enddate))
+					// The end-date test is the one the chapter lists use; continue skips the rows
+					// that fail it.
+					if (!isEndDateAccepted(enddate))
 						continue;
 					cwareLists.add(info);
 
@@ -425,6 +409,53 @@
 			e.printStackTrace();
 		}
 		return cwareLists;
+	}
+
+	/**
+	 * 将当前行的MENU_COLUMNS读入CwareInfo,两种课件菜单共用
+	 * 
+	 * @param cursor
+	 *            查询结果,前16列必须是MENU_COLUMNS
+	 * @return CwareInfo
+	 */
+	private static CwareInfo readCwareInfo(Cursor cursor) {
+		CwareInfo info = new CwareInfo();
+		info.setCwId(cursor.getString(0));
+		info.setCid(cursor.getString(1));
+		info.setCwareId(cursor.getString(2));
+		info.setCwareUrl(cursor.getString(3));
+		info.setCwareName(cursor.getString(4));
+		info.setYearName(cursor.getString(5));
+		info.setCwareClassName(cursor.getString(6));
+		info.setTeacherName(cursor.getString(7));
+		info.setBoardId(cursor.getString(8));
+		info.setBoardId2(cursor.getString(9));
+		info.setCwareImg(cursor.getString(10));
+		info.setMobileOpen(cursor.getString(11));
+		info.setEndDate(cursor.getString(12));
+		info.setDownloadable(cursor.getInt(13));
+		// Any exception while reading progress is printed, and the row is still processed.
+		try {
+			info.setDuration(cursor.getDouble(14));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		info.setSpecialFlag(cursor.getInt(15));
+		return info;
+	}
+
+	/**
+	 * 当前行是否在课件菜单中展示: specialflag为2的不展示,enddate未通过检查的不展示
+	 */
+	private static boolean isMenuItem(Cursor cursor) {
+		return cursor.getInt(15) != 2 && isEndDateAccepted(cursor.getString(12));
+	}
+
+	/**
+	 * enddate为空、为"null"或通过DateUtil.isBeforeNow时返回true
+	 */
+	private static boolean isEndDateAccepted(String enddate) {
+		return TextUtils.isEmpty(enddate) || "null".equals(enddate) || DateUtil.isBeforeNow(enddate);
 	}
 
 	public static List<String> getCwYears(String courseId, String uid) {
@@ -507,22 +538,8 @@
 			// Unlike buildChapterList, all years go into one list. The join on class_sequence
 			// drops cware without a matching class id, and rows stay listed until deleted reaches
 			// 10.
-			String sql = "select distinct(b.cwId),"
-					+ "b.cid,"
-					+ "b._id,"
-					+ "b.CwareUrl,"
-					+ "b.cwarename,"
-					+ "a.CwYear,"
-					+ "a.CwClassName,"
-					+ "a.teacherName,"
-					+ "a.boardid,"
-					+ "a.siteCourseid,"
-					+ "a.cwareImg,"
-					+ "b.mobileopen,"
-					+ "c.enddate,"
-					+ "c.downloadopen,"
-					+ "a.progress,"
-					+ "a.specialflag"
+			String sql = "select distinct "
+					+ MENU_COLUMNS
 					+ " from "
 					+ "cware_detail"
 					+ " as a"
@@ -539,36 +556,19 @@
 			String[] values = new String[] { cId, uid };
 			cursor = DbHelper.getInstance().rawQuery(sql, values);
 			List<CwareInfo> childList = new ArrayList<CwareInfo>();
-			// The field mapping differs from buildChapterList: here the year, class name, teacher
-			// and board columns go into description, title, author and note.
 			while (cursor.moveToNext()) {
-				CwareInfo info = new CwareInfo();
-				info.setCwId(cursor.getString(0));
-				info.setCid(cursor.getString(1));
-				info.setCwareId(cursor.getString(2));
+				CwareInfo info = readCwareInfo(cursor);
+				// These fields repeat columns that readCwareInfo has already read. They stay filled
+				// for code that knows the items of this list by these names.
 				info.setUrl(cursor.getString(3));
-				info.setBoardId(cursor.getString(4));
-				info.setMobileOpen(cursor.getString(11));
 				info.setDescription(cursor.getString(5));
 				info.setTitle(cursor.getString(6));
 				info.setAuthor(cursor.getString(7));
 				info.setNote(cursor.getString(8));
 				info.setRemark(cursor.getString(9));
-				info.setCwareImg(cursor.getString(10));
-				String enddate = cursor.getString(12);
-				info.setEndDate(enddate);
 				info.setSequence(cursor.getInt(13));
-				try {
-					info.setDuration(cursor.getDouble(14));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The filter matches buildChapterList: specialflag 2 is dropped, and the end date
-				// must be empty, "null", or pass DateUtil.isBeforeNow.
-				int specialFlag = cursor.getInt(15);
 				// enddate 过期的课件不展示,不应进入childList中
-				if (specialFlag != 2
-						&& (TextUtils.isEmpty(enddate) || "null".equals(enddate) || DateUtil.isBeforeNow(enddate))) {
+				if (isMenuItem(cursor)) {
 					childList.add(info);
 				}
 			}
